Callers of the door-group service can request the list of groups or one group's detail, and separately they can listen for change events. Nothing ties the two together. A screen that wants to stay current has to subscribe to the events, send a new request for each one and drop replies that are out of date. An event may also carry a null id and a null bean, so it cannot stand in for the data. Let callers subscribe once, to the group list or to one group's detail, and receive the current result followed by a fresh one after each change notification. Existing calls must behave as they do now.

The service has two halves that never meet. getDoorGroups and getDoorGroupDetail each return the repository's Observable as it is, so a subscriber gets the answer to that request and is not told about later changes. observerDoorGroupChanges returns the repository's Flowable of DashboardLocationGroupEvent, which says that something changed but does not supply a list or a DoorGroupDetail. Every caller that wants up-to-date data therefore has to join the two halves itself.

The event cannot replace the data. handleDoorGroupChanges wraps its two nullable arguments without checking them, and the comment there says that the id, the bean or both may be null. A caller that patches its own list from the bean would have nothing to work with for an event built from (null, null). Treating an event purely as a signal to ask the repository again works for every combination, so I build on that.

I add two public functions, observeDoorGroups and observeDoorGroupDetail, and one private generic helper, reloadOnChanges, that both share. The helper maps each event to Unit, merges in a single Unit for the initial load, and uses switchMap to run the request for each signal. switchMap matters because a second change can arrive while the reload for the first is still running. It disposes the earlier request, so an older reply cannot arrive after a newer one and overwrite it. With flatMap the replies could come back in either order.

The order of the initial signal needs care. startWith would emit the first Unit before it subscribes to the change events, so if the repository's request did its work synchronously, a change made during that first load would be lost. With mergeWith, the change stream is subscribed first and the initial Unit comes second, which closes that gap. If the repository's change stream replays its last event to new subscribers, which I would still have to check, the only cost is one additional request that switchMap replaces at once.

As an example, take a caller that wants the live list while someone calls handleDoorGroupChanges("g1", null) and later handleDoorGroupChanges(null, null). Today a subscriber to observerDoorGroupChanges probably receives two events, the first with id "g1" and no bean, the second with neither, and still has no list. With observeDoorGroups the same caller gets one list result on subscribing and a newly requested one after each of the two calls, three in all if each request finishes before the next signal. If the second call comes while the "g1" reload is still running, that reload is disposed and the caller receives two results.

For a single group's detail I considered reloading only when the event's id matches the requested one. An event with a null id would still have to trigger a reload, because it might concern that group. I therefore reload on every event and say so in the KDoc. The price is a redundant request when a different group changes, which seems acceptable for something that probably changes only when a user edits it.

Errors need a clear rule. When a request fails, the error goes through switchMap and ends the stream, just as it ends a plain getDoorGroups call. Swallowing it would leave a screen showing old data with no hint that the reload failed. A caller that wants to carry on can apply retryWhen, because resubscribing starts with a fresh load and listens to the changes again. A JsonResult that reports a failure in its own content is an ordinary value here and passes through like any other.

The existing functions keep their signatures and bodies. The new ones are not overrides, because IDoorGroupService is declared elsewhere, so callers reach them through DoorGroupService itself until the interface is extended. The helper needs an import of BackpressureStrategy for toFlowable. I choose LATEST because only the newest result is of interest. The header comment says that the class forwards every call, which stops being true, so it is reworded, and the comment in handleDoorGroupChanges gains a note about the reloads.

A test should use a fake repository with a PublishProcessor for the changes and a PublishSubject per request. It should pin down that subscribing causes exactly one request, and that an event with two nulls causes another. It should also check that a reply to a superseded request is never delivered, that a failed request ends the stream with its error, and that cancelling the subscription leaves no subscriber on the change processor.

@@ -1,8 +1,10 @@
 /*
- * Implements the door-group service by forwarding every call to a DoorGroupRepository taken from
- * the location component. Requests return the repository's Observables unchanged. Change
- * notifications go in through handleDoorGroupChanges, which wraps its two nullable arguments in a
+ * Implements the door-group service on top of a DoorGroupRepository taken from the location
+ * component. Requests return the repository's Observables unchanged. Change notifications go in
+ * through handleDoorGroupChanges, which wraps its two nullable arguments in a
  * DashboardLocationGroupEvent, and come back out through observerDoorGroupChanges as a Flowable.
+ * observeDoorGroups and observeDoorGroupDetail join the two: they request the data once and
+ * request it again after every change notification.
  */
 package com.ui.location.service
 
@@ -17,6 +19,7 @@
 import com.privovio.data.models.building.DoorGroupBean
 import com.privovio.data.models.building.DoorGroupDetail
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
@@ -44,8 +47,25 @@
         return doorGroupRepository.getDoorGroup(id)
     }
 
+    /**
+     * Emits the detail of the group with the given id, then a fresh one after each change
+     * notification. An event may lack an id, so a change to any group causes a reload.
+     * A failed request ends the stream with its error.
+     */
+    fun observeDoorGroupDetail(id: String): Flowable<JsonResult<DoorGroupDetail>> {
+        return reloadOnChanges { doorGroupRepository.getDoorGroup(id) }
+    }
+
     override fun getDoorGroups(): Observable<JsonResult<List<DoorGroupBean>>> {
         return doorGroupRepository.getDoorGroups()
+    }
+
+    /**
+     * Emits the list of door groups, then a fresh one after each change notification.
+     * A failed request ends the stream with its error; resubscribing loads the list again.
+     */
+    fun observeDoorGroups(): Flowable<JsonResult<List<DoorGroupBean>>> {
+        return reloadOnChanges { doorGroupRepository.getDoorGroups() }
     }
 
     override fun handleDoorGroupChanges(
@@ -53,7 +73,8 @@
         doorGroupBean: DoorGroupBean?
     ) {
         // Both arguments pass through unchecked, so the event may carry a null id, a null bean, or
-        // both.
+        // both. Streams from observeDoorGroups and observeDoorGroupDetail reload on every event,
+        // whatever it carries.
         doorGroupRepository.handleDoorGroupChanges(
             DashboardLocationGroupEvent(
                 doorGroupId,
@@ -66,6 +87,19 @@
         return doorGroupRepository.observerDoorGroupChanges()
     }
 
+    /**
+     * Runs [load] on subscription and again after each change notification. A new notification
+     * disposes a request that is still running, so an outdated reply is never delivered.
+     */
+    private fun <T : Any> reloadOnChanges(load: () -> Observable<T>): Flowable<T> {
+        // mergeWith subscribes to the changes before it emits the initial signal, so a change made
+        // during the first load is not missed.
+        return doorGroupRepository.observerDoorGroupChanges()
+            .map { Unit }
+            .mergeWith(Flowable.just(Unit))
+            .switchMap { load().toFlowable(BackpressureStrategy.LATEST) }
+    }
+
     companion object {
         const val DEFAULT_LOCK_GROUP_NAME = "All Locks"
     }
